Capturing a page only works if the caller happens to ask at the right moment. Pages load asynchronously in the hosted WebView, but the container never says when there is something to capture. Ask too early and captureBitmap returns null because the content size is still zero, or it may record a half-loaded page. Callers are left guessing with delays of their own. We want a caller to be able to wait for the page and be told exactly once, either that it can be captured now or that it never became ready. Existing capture calls must keep behaving as they do.

The container exists to host a WebView and turn its page into a picture, yet it leaves out the one thing a caller needs for that: knowing when. captureBitmap calls capturePicture on the spot, reads the width and height, and goes on only if both are above zero. Nothing in it relates to loading. Loading in a WebView is asynchronous, so the moment after a load starts is exactly the moment at which the picture is likely to be empty.

The only WebChromeClient installed today is a plain one. The progress events pass through the container and are dropped, although they are the natural signal for this. So the information is already arriving here, and the gap is that nobody listens to it and nobody is told.

Take a caller that starts a load and captures straight away. If the picture comes back 0 by 0, the condition is false and the result is null, which looks the same as any other failure. If the caller guesses a delay instead, it gets a full page on a quick network and perhaps a partial one on a slow network, with nothing to tell the two apart.

I want a method that takes a listener and answers it once. I call it awaitContent, with onContentReady and onContentUnavailable as the two outcomes. The listener does not receive a bitmap. It is told that capturing makes sense now, and then it calls whichever capture method it wants. That keeps captureBitmap and captureImageString as the only ways to produce output, and their results do not change. It also suits FitToWidthWebView, which passes both capture calls through to its container, because the same signal serves either one.

The alternative is to make captureBitmap itself block or retry until the page is there. That cannot work, because the WebView needs the very thread that would be blocked, and callers expect the return value at once. A waiting variant of each capture method would work, but it would need two listener types and a second path to the same output. A single readiness signal is smaller and does the whole job.

Progress reaching 100 is not enough on its own. The page still has to be laid out and drawn before capturePicture has something to record, and a WebView that has loaded nothing probably reports 100 as well. So I define ready as getProgress being 100 together with getContentHeight being above zero, and I only look after 300 ms without a progress event or a resize. Each progress event restarts that quiet period, so a page still reporting progress in quick succession is not captured between two events.

With that in place, suppose a wait begins at time zero and the last progress event, 100, comes at 1200 ms. The check runs at about 1500 ms, sees progress 100 and, say, a content height of 2400, and calls onContentReady. A captureBitmap call there should get a picture with a real size. Under the present lines the same caller, asking at time zero, probably gets null and no later word.

Resizing matters too. setWebViewSize applies new layout params, and the page has to reflow to the new width before a capture is worth anything. If a caller in that example calls setWebViewSize(720, 1280) at 1400 ms, the pending check should move to about 1700 ms instead of running at 1500 ms against the old layout. So the resize restarts the quiet period as well, and does nothing extra when nobody is waiting.

getWebView hands the view out, and FitToWidthWebView returns it further, so a caller may install a WebChromeClient of its own. That replaces mine and the progress events stop reaching the container. I do not want the wait to hang then. When the check finds the page not ready, it schedules itself again after another 300 ms. Events therefore make the timing better, but the repeated check alone is enough to finish. I note this on getWebView, since that is where someone would cause it.

There has to be an end to waiting. An address that never loads, or a page with no height, would otherwise keep the check running forever. After 15 seconds the wait ends with onContentUnavailable. The price is that a page finishing at 14.9 seconds is reported as unavailable, because its quiet period has not passed; I accept that over reporting a page that may not be drawn. Several listeners may wait together, and they share one limit, which a new listener restarts. An early listener can thus wait longer than 15 seconds, but every one of them still gets an answer.

Detaching destroys the WebView, so a pending wait must not outlive it. I end the wait with onContentUnavailable after the try block around destroy, so that an exception thrown by a listener cannot leave the WebView undestroyed. FitToWidthWebView also calls destroy on the inner view directly. In that case the container may still have a check scheduled, and a destroyed view probably reports no content height, so the wait runs to its limit. Because the unavailable path never calls capturePicture, it does not touch the page on a dead view.

I use a Handler on the main looper and not the posting methods of the view. On some platform versions a view that is not attached holds posted work back until it is attached, and this container may well be used before that, or with only its inner view placed in a window. The handler and the listener list are field initialisers, so they exist before any constructor body calls initView, and the new client can safely refer to them. Like the WebView itself, the method belongs on the main thread, and its answer always arrives later, never inside the call.

When a wait ends, both scheduled tasks are removed and the list is copied and cleared before any listener runs. A listener can then begin a new wait from its own callback, for instance for the next page, without being answered twice or disturbing the loop. One race remains: if a second load starts and the WebView has not yet reported any progress for it, the old page can still look ready. The quiet period probably covers that, but it deserves a check on a device.

Tests should pin down that a listener hears exactly one outcome, and that it is never called from inside awaitContent. With a controllable main looper they should show that a progress event or a resize pushes the check back, that zero content height leads to repeated checks and then onContentUnavailable at 15 seconds, and that detaching ends the wait at once. A last case should confirm that a wait started from within a callback is kept and answered separately, and that captureBitmap called without waiting still returns null for an empty picture.

@@ -3,7 +3,8 @@
  * render the page content into a bitmap or save it through ImageUtilsV2. Each constructor runs
  * initView, which inflates and binds mWebView before initWebSettings touches it. The capture
  * methods and setWebViewSize then work on that bound view, and detaching from the window destroys
- * it.
+ * it. awaitContent tells a listener once when the page can be captured, or that it never became
+ * ready.
  */
 package co.evterix.bet.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,49 @@
 import co.evterix.bet.R;
 import co.evterix.bet.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetWebViewContainer extends RelativeLayout {
 
     @BindView(R2.id.innerWebView)
     public WebView mWebView;
+
+    // Quiet time after the last load progress or resize, so the page is laid out and drawn before
+    // it is reported as ready.
+    private static final long SETTLE_DELAY_MS = 300;
+    // A wait ends without content after this time.
+    private static final long CONTENT_TIMEOUT_MS = 15000;
+
+    // A handler of its own, because work posted to a view may be held back until it is attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<ContentListener> mContentListeners = new ArrayList<>();
+
+    private final Runnable mSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isContentReady()) {
+                finishWaiting(true);
+            } else {
+                mHandler.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable mContentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(false);
+        }
+    };
+
+    public interface ContentListener {
+        // The page is loaded and has a size, so the capture methods can be called now.
+        void onContentReady();
+
+        // No page became ready in time, or the container was detached first.
+        void onContentUnavailable();
+    }
 
     public BetWebViewContainer(Context context) {
         super(context);
@@ -64,7 +106,8 @@
         int width = picture.getWidth();
         int height = picture.getHeight();
         // A zero width or height returns null instead of calling createBitmap, which throws on
-        // zero sizes.
+        // zero sizes. A page that is still loading can end up here; awaitContent tells when to
+        // capture.
         if (width > 0 && height > 0) {
             // RGB_565 uses two bytes per pixel and no alpha, so a 1080 by 4000 content picture
             // needs about 8.6 MB.
@@ -82,6 +125,43 @@
             return ImageUtilsV2.saveToDefaultFile(bitmap);
         }
         return null;
+    }
+
+    // Calls the listener once, later and on the main thread; call this on the main thread too.
+    // Waiting listeners share one time limit, which every new listener restarts.
+    public void awaitContent(ContentListener listener) {
+        mContentListeners.add(listener);
+        mHandler.removeCallbacks(mContentTimeout);
+        mHandler.postDelayed(mContentTimeout, CONTENT_TIMEOUT_MS);
+        restartSettling();
+    }
+
+    private boolean isContentReady() {
+        // A WebView without a page can report full progress too, so the height is checked as well.
+        return mWebView.getProgress() == 100 && mWebView.getContentHeight() > 0;
+    }
+
+    private void restartSettling() {
+        if (mContentListeners.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mSettledCheck);
+        mHandler.postDelayed(mSettledCheck, SETTLE_DELAY_MS);
+    }
+
+    private void finishWaiting(boolean ready) {
+        mHandler.removeCallbacks(mSettledCheck);
+        mHandler.removeCallbacks(mContentTimeout);
+        // Copied and cleared first, so a listener can start another wait from its callback.
+        List<ContentListener> listeners = new ArrayList<>(mContentListeners);
+        mContentListeners.clear();
+        for (ContentListener listener : listeners) {
+            if (ready) {
+                listener.onContentReady();
+            } else {
+                listener.onContentUnavailable();
+            }
+        }
     }
 
     public void initView() {
@@ -113,7 +193,13 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                restartSettling();
+            }
+        });
     }
 
     public void setWebViewSize(int width, int height) {
@@ -123,8 +209,12 @@
         // NaN, which the int cast turns into 0.
         layoutParams.height = (int) ((float) width / width * height);
         mWebView.setLayoutParams(layoutParams);
-    }
-
+        // The page reflows to the new size, so a pending wait starts its quiet time again.
+        restartSettling();
+    }
+
+    // A WebChromeClient set on the returned view replaces the one from initWebSettings;
+    // awaitContent then relies on its repeated check alone.
     public WebView getWebView(){
         return mWebView;
     }
@@ -139,5 +229,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After destroy, so a listener that throws cannot keep the WebView alive.
+        finishWaiting(false);
     }
 }
